The card menu always opens 58dp to the left of its anchor and directly below it, wherever the anchor sits. For a card near the left edge this asks for a negative x, and for a card near the bottom of the screen the menu starts below the visible area. At best the system pushes the window back, where it would likely cover the card it belongs to. The menu should stay fully on screen and open above the anchor when there is no room below, while normal placement stays as it is.

Today show reads the anchor's screen position with getLocationOnScreen and passes location[0] - xOffset and location[1] + anchorView.getHeight() straight to showAtLocation with Gravity.NO_GRAVITY. Neither the screen size nor the menu's own size is consulted, so the position is right only when the anchor sits well inside the screen. The comment's own example shows the happy case: at density 2.0 the offset is 116px, and an anchor at (300, 400) with height 50 gives (184, 450).

Two edge cases break this. If the anchor's left edge is less than 58dp from the screen edge, the x coordinate goes negative. If the anchor is close to the bottom, the y coordinate plus the menu's height runs past the screen. In both cases the code itself does nothing to keep the menu visible. The window manager probably clips or shifts the window, but shifting it up from the bottom would lay it over the anchor card, which is worse than placing it above. The scan result screen uses this pop-up for cards in a scrolling list, so an anchor at the very bottom of the visible list is an ordinary situation, not a rare one.

To place the menu I need its size before it is shown. The content view is already held by the PopupWindow, so I can take popupWindow.getContentView() and measure it with unspecified measure specs in both directions. The window uses WRAP_CONTENT layout mode, so the measured size is the size it will take. I measure inside show rather than in the constructor. The text is fixed after construction, but measuring at show time also picks up any later change of configuration. For screen bounds I use the DisplayMetrics already read for the dp conversion: widthPixels and heightPixels. I keep them in a local, which needs an import of android.util.DisplayMetrics. The height may probably exclude system bars on some devices, which only makes the check a little more cautious.

Horizontally the rule is a clamp. The wanted x stays location[0] - xOffset, but it is limited to at most screenWidth - menuWidth and at least 0, in that order. If the menu is somehow wider than the screen, the maximum goes negative and the second limit wins, so the menu starts at 0 instead of off the left edge. Vertically, a clamp alone would again push the menu over the anchor, so the rule is a flip. Keep the spot below the anchor when below plus menuHeight fits within screenHeight. Otherwise use anchorTop - menuHeight when that is not negative. If neither fits, which takes a very tall menu or a huge anchor, pin the menu to the bottom edge but never above 0.

I put the two rules in small private helpers next to the other private method and next to show, rather than inlining them. This keeps show readable and makes each rule easy to reason about on its own. I keep them private and leave the protected fields and the public signatures untouched. A subclass of this pop-up overrides show with its own placement, and this change must not affect it. Callers that construct the menu with a string resource, set a listener and call show(view) keep the same calls and get the same behaviour in the common case.

Worked examples, with density 2.0, a 720x1280 screen and a menu measuring 200x80. An anchor at (300, 400) with height 50 gives 184 from the clamp, since 184 lies between 0 and 520, and 450 below the anchor, since 450 + 80 = 530 fits. That matches the present (184, 450). An anchor at (60, 1220) with height 50 currently asks for (-56, 1270), which is mostly off screen. With the new rules x clamps to 0. Below would need 1270 + 80 = 1350 > 1280, and above is 1220 - 80 = 1140 >= 0, so the menu opens at (0, 1140), directly above the card.

The comment in show needs to say that the offset and the below-anchor spot are now preferences, kept only while the menu fits on screen. The class header's description of show should mention the on-screen rule too. The existing example stays valid because it is the case that fits, so I keep it and add the flipped case.

A test should pin down the helpers at their boundaries. x exactly equal to screenWidth - menuWidth stays put, one more is pulled back, and a negative x becomes 0. Below plus height exactly equal to screenHeight stays below, while one pixel more flips above. An above position of exactly 0 is accepted, and the neither-fits case returns screenHeight - menuHeight, or 0 when that is negative. A device-level check should confirm that the measured size matches the shown window for the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-item pop-up menu beside an anchor view and forwards a tap on that item to a listener
  * the caller sets. The constructor builds the pop-up once from a layout whose item text comes from
- * a string resource; show places it, and the pop-up itself receives the item's click, dismisses
+ * a string resource; show places it, keeping it fully on the screen and opening it above the
+ * anchor when there is no room below, and the pop-up itself receives the item's click, dismisses
  * the window, then passes the click on.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,18 @@
     }
   }
 
+  // Keeps the menu's left edge within the screen; a menu wider than the screen starts at 0.
+  private static int clampToScreen(int x, int menuWidth, int screenWidth) {
+    int maxX = screenWidth - menuWidth;
+    if (x > maxX) {
+      x = maxX;
+    }
+    if (x < 0) {
+      x = 0;
+    }
+    return x;
+  }
+
   public void setOnMenuClickListener(View.OnClickListener clickListener) {
     menuClickListener = clickListener;
   }
@@ -57,14 +71,36 @@
 
   public void show(View anchorView) {
     if (!popupWindow.isShowing()) {
-      // Shifts the menu 58dp left of the anchor and places it just below it; at density 2.0 the
-      // offset is 116px, so an anchor at (300, 400) with height 50 puts the menu at (184, 450).
-      int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, context.getResources().getDisplayMetrics());
+      // Prefers the spot 58dp left of the anchor and just below it, as long as the menu fits on
+      // screen; at density 2.0 the offset is 116px, so an anchor at (300, 400) with height 50 puts
+      // the menu at (184, 450). Near the left edge the menu is pulled back to x = 0, and near the
+      // bottom it opens above the anchor instead.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int xOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 58, metrics);
       int[] location = new int[2];
       anchorView.getLocationOnScreen(location);
-      popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY,
-          location[0] - xOffset, location[1] + anchorView.getHeight());
+      View content = popupWindow.getContentView();
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      content.measure(unspecified, unspecified);
+      int x = clampToScreen(location[0] - xOffset, content.getMeasuredWidth(), metrics.widthPixels);
+      int y = placeVertically(location[1], anchorView.getHeight(), content.getMeasuredHeight(),
+          metrics.heightPixels);
+      popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
+  }
+
+  // Places the menu below the anchor when it fits, otherwise above it; if neither fits, the menu
+  // is pinned to the bottom edge but never above the top of the screen.
+  private static int placeVertically(int anchorTop, int anchorHeight, int menuHeight, int screenHeight) {
+    int below = anchorTop + anchorHeight;
+    if (below + menuHeight <= screenHeight) {
+      return below;
+    }
+    int above = anchorTop - menuHeight;
+    if (above >= 0) {
+      return above;
+    }
+    return Math.max(0, screenHeight - menuHeight);
   }
 
   @Override
